The download button on the detail screen keeps the click handler it was first drawn with. If the content is later drawn with a different state holder, pressing the button still acts through the old one, so the press may appear to do nothing. The button should always act on the holder currently in use, without getting a new handler on every redraw.

The download handler is a DownloadClickLambda built around this.stateHolder and stored in the composer's slot. The only condition for building it is that the slot still holds emptyMarker. After the first pass that is never true again, so whatever holder was present then stays captured, even though the content reads its holder from a field that a later instance can fill differently. The class comment already says handlers are rebuilt when an input checked with f or h changes; here no input is checked at all.

Take a first pass with holder A and a second with holder B at the same position. Under the present lines, pass one finds the marker and stores a handler for A; pass two finds that handler, skips the branch and hands A's handler to the button. With the holder checked, pass two sees a change, builds a handler for B and stores it. If the second pass brings A again, the check reports nothing and the stored handler is reused, as it is today.

The check alone is not enough. The download call passes 196608 as its first flags value. That number is bits 16 and 17 together, which in the usual three-bits-per-argument layout is the "static" mark for the sixth argument, and the sixth argument is downloadWork. It tells actionButton that the handler never changes, which was consistent with a handler created once. If I left it, actionButton could probably trust the mark, skip its own comparison and keep the old handler although a new one sits in the slot. Passing 0 makes no promise about any argument, so actionButton has to find out for itself whether the handler differs.

I could drop the slot and construct the lambda on each pass, but then the button would receive a fresh object every time and could hardly ever skip its work. I prefer h over f because what matters is which holder instance the handler captured; I take f to be the equality-based check, and two holders that compare equal would still be different targets. The check has to run before L, so that it takes its own slot ahead of the one the handler is read from. Both sit inside the group opened with 2051771508, so the U and p calls stay balanced. I also want the class comment to state both halves of the rule, since the flags half is easy to miss when another button is written.

A test should compose the content with one holder, recompose it at the same position with another, press download and assert that only the second holder is affected. A companion case should recompose with the same holder and assert that the handler instance is unchanged. The first case should go through the real actionButton, because a test that only inspects the slot would pass even with the static mark still in place.

@@ -2,9 +2,12 @@
  * Composable FlowRow content that draws the action buttons of a video detail screen: play, an
  * optional trailer, download and a favorite toggle. Each click handler is kept in the Composer's
  * slot through L and e0. It is rebuilt only when an input checked with f or h has changed, or when
- * the slot still holds the empty marker. Each keyed U call is closed by a later p(false),
- * including around buttons that are left out, so the groups must stay balanced when buttons are
- * added or removed.
+ * the slot still holds the empty marker. Every value a handler captures has to be checked this way
+ * before L is called, and a handler that can be rebuilt must not be marked as static in the flags
+ * passed to actionButton, or the button may keep the old one.
+ *
+ * Each keyed U call is closed by a later p(false), including around buttons that are left out, so
+ * the groups must stay balanced when buttons are added or removed.
  */
 package unnamed;
 
@@ -127,16 +130,19 @@
                 }
                 vector = MutableStateFactory.downloadIcon();
                 composer.U(2051771508);
+                // The download handler captures stateHolder, so it is rebuilt when a different
+                // holder instance arrives and reused otherwise.
+                boolean holderChanged = composer.h(this.stateHolder);
                 Object downloadClick = composer.L();
-                // Only the empty marker is checked here, so the handler is created once for this
-                // slot and then reused.
-                if (downloadClick == emptyMarker) {
+                if (holderChanged || downloadClick == emptyMarker) {
                     downloadClick = new DownloadClickLambda(this.stateHolder, 8);
                     composer.e0(downloadClick);
                 }
                 BackgroundWork downloadWork = (BackgroundWork) downloadClick;
                 composer.p(false);
-                ComposeRuntime.actionButton(downloadLabel, vector, this.compact, this.buttonSize, appTypography, downloadWork, null, null, null, null, composer, 196608, 960);
+                // The handler can change between passes, so the flags do not mark it as static and
+                // actionButton has to compare it.
+                ComposeRuntime.actionButton(downloadLabel, vector, this.compact, this.buttonSize, appTypography, downloadWork, null, null, null, null, composer, 0, 960);
             }
             composer.p(false);
             // Only entities with a non-negative id get the favorite button.
